The card level tests that end an order through the two pay callbacks each handle only one order and look only at the first screen it starts. A callback that carries the first order's id into the next one, or starts a second screen beside the pay success screen, would pass unnoticed. Cover two orders ended in a row on the same presenter and on the same view model, each opening the pay success screen with its own order id. In every order test, also check that no other screen is started. Everything checked today must stay checked.

The order tests answer a narrow question today. One order goes in, the next started screen is read, and its class name and order id are compared. In the paid case the order is `LV-2`, and the request code of 200 is checked as well. In the ended-payment case the order is `LV-3`. After that each test stops, so nothing is known about what happens when a second order ends on the same objects, or about what else was started along the way.

The paid case is partly protected against a stale id already. The presenter starts with `LV-earlier`, and the final assertion demands `LV-2`, so a callback that leaves the presenter's id alone fails. What this does not reach is the second time around: a first order really ends, its screen really starts, and another order follows. State that the first start leaves behind, in the presenter or in whatever builds the intent, only matters then.

The ended-payment case has a wider gap. The view model is new and receives exactly one order, and there is no earlier id anywhere for the callback to pick up by mistake. The file's own comment says the id reaches the callback only through `orderDetail`. That is worth pinning with a value that changes, because with a single value an id kept from the first order and an id read afresh look the same.

The second need is about extra screens. Both tests read one started activity and never ask whether more are waiting. If a callback opened the pay success screen and then another screen, the first read would still return the expected one and every assertion would hold. The user would nevertheless land on the wrong screen, since the later start ends up on top.

I want the same assertions to run for each order, so the ending and checking part of each existing test becomes a private method that takes the presenter or view model and the order id. The existing tests then call it with `LV-2` and `LV-3`, keeping their names and their ids. The new tests call it twice. Copying the bodies would also work, but then four places would have to agree on the request code and the class name, and they would drift apart.

A loop over several ids inside the existing tests is another option. I prefer separate tests, because a failure in the single-order case and a failure only in the second order point to different faults, and the test name should say which it is. I also keep one method per callback and do not fold them into one. The paid callback starts its screen for a result with a request code, while the other case reads a plain started intent, and a shared method would need a switch to tell them apart.

Take the paid orders `LV-4` and `LV-5` on one presenter. For the first, the method expects the pay success screen with `LV-4`, expects `presenter.orderId` to be `LV-4`, and then expects nothing more to be started. For the second, the same checks run with `LV-5`. If the second intent still carried `LV-4`, the comparison fails with expected `LV-5` but was `LV-4`. The present test never ends a second order, so that fault passes it.

The view model works the same way with `LV-6` and `LV-7`. The second call builds a new `CardLevelOrderDetailMo`, puts it on `orderDetail`, and the payment's end must open the screen with `LV-7`. Under the present lines only `LV-3` is ever set, so an answer that kept the first order's id is correct by accident.

The check for a further screen has to read the same way as the first read did. In the paid case that is `getNextStartedActivityForResult`, and in the other it is `getNextStartedActivity`. Robolectric probably records the two kinds of read in separate lists, so asking the plain reader after a read for a result could hand back the same start again and fail for no good reason. Each reader takes its entry away, so once the first order's screen has been read and nothing more is found, the second order starts from an empty record.

One detail concerns the selected level. The single paid test sets a new `PriceGroupVo` on the presenter before the order ends, and I do the same before each of the two orders. A user coming back would probably pick a level again, and it keeps the test from resting on whether the selection survives a paid order, which is a separate question that this test should not decide by accident. The ids differ across all the tests so that a failure message shows at once which order it concerns.

The comment at the head of the file also has to follow, since it counts one goods test and two order tests, each ending an order. It should say that the others end one order or two in a row, and that each may start only its own screen. The import of `assertNull` is the only new one. Both methods need the activity field, so they are instance methods and not static. Nothing here touches the callbacks themselves; if one of them does start a second screen today, the new assertion will show it, and that would be a finding to look into and not a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Calls the card level screen's callbacks directly under Robolectric, with no server behind them.
- * One test gives the goods callback a null answer; the other two end an order through its two pay
- * callbacks and check which screen is started and with which order id. Each test builds its own
+ * One test gives the goods callback a null answer; the others end one order, or two in a row,
+ * through the two pay callbacks and check which screen each order starts, with which order id,
+ * and that no other screen is started beside it. Each test builds its own
  * presenter or view model on the one activity field, and the shared loading dialog is dismissed
  * after each.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,27 @@
         // A different id already on the presenter shows the callback replaces it with the paid
         // answer's id.
         presenter.orderId = "LV-earlier";
+        payAndCheckTheSuccessScreen(presenter, "LV-2");
+    }
+
+    @Test
+    public void aSecondPaidOrderOpensAPaySuccessScreenOfItsOwn() {
+        CardLevelPresenter presenter = new CardLevelPresenter(activity);
+        // The success screen is started for a result, so the same presenter can see another order
+        // afterwards. A level is selected anew for each.
+        presenter.selectedLevel = new PriceGroupVo();
+        payAndCheckTheSuccessScreen(presenter, "LV-4");
+        presenter.selectedLevel = new PriceGroupVo();
+        payAndCheckTheSuccessScreen(presenter, "LV-5");
+    }
+
+    /**
+     * Ends an order as paid and checks that it starts the pay success screen with that order id,
+     * and nothing else. What it starts is read off, so it can be called again in the same test.
+     */
+    private void payAndCheckTheSuccessScreen(CardLevelPresenter presenter, String orderId) {
         BasePayMo paid = new BasePayMo();
-        paid.orderId = "LV-2";
+        paid.orderId = orderId;
         // false marks the order as paid, the case that opens the success screen.
         paid.orderSuccessNotPayYet = false;
 
@@ -80,15 +101,33 @@
         assertEquals(BuyLevelPaySuccessActivity.class.getName(), next.intent.getComponent().getClassName());
         // The success screen is started for a result, with request code 200.
         assertEquals(200, next.requestCode);
-        assertEquals("LV-2", ProductOrderBuilder.intentToData(next.intent).orderId);
-        assertEquals("LV-2", presenter.orderId);
+        assertEquals(orderId, ProductOrderBuilder.intentToData(next.intent).orderId);
+        assertEquals(orderId, presenter.orderId);
+        // A second screen would cover the success screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void theEndedPaymentOpensThePaySuccessScreenWithTheOrderId() {
         CardLevelOrderViewModel model = new CardLevelOrderViewModel(activity);
+        endPaymentAndCheckTheSuccessScreen(model, "LV-3");
+    }
+
+    @Test
+    public void aSecondEndedPaymentOpensThePaySuccessScreenWithTheNewOrderId() {
+        CardLevelOrderViewModel model = new CardLevelOrderViewModel(activity);
+        // The second order replaces the first on the same view model: its id must be the one used.
+        endPaymentAndCheckTheSuccessScreen(model, "LV-6");
+        endPaymentAndCheckTheSuccessScreen(model, "LV-7");
+    }
+
+    /**
+     * Puts an order on the view model, ends its payment and checks that this starts the pay
+     * success screen with that order id, and nothing else.
+     */
+    private void endPaymentAndCheckTheSuccessScreen(CardLevelOrderViewModel model, String orderId) {
         CardLevelOrderDetailMo order = new CardLevelOrderDetailMo();
-        order.orderId = "LV-3";
+        order.orderId = orderId;
         order.price = "4900";
         // The order id reaches the callback only through the view model's orderDetail, set here.
         model.orderDetail.set(new CardLevelOrderDetailVo(order));
@@ -98,6 +137,8 @@
         new OrderPayCallback2(model).onCancel();
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyLevelPaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("LV-3", ProductOrderBuilder.intentToData(next).orderId);
+        assertEquals(orderId, ProductOrderBuilder.intentToData(next).orderId);
+        // A second screen would cover the success screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
